The product list screen can only ever show one brand's catalogue. The brand id, product type, sort key and the banner slot used for the carousel are all fixed inside the fragment, so reusing this screen for another brand or category means copying the whole class. The host should be able to say which brand, type, sort key and banner slot to load when it creates the fragment. Those choices must survive the fragment being recreated. A fragment created the way the product center does today must keep loading exactly what it loads now.

Right now four of the values that decide what this screen shows are literals. getBrandId returns "1", getType returns "1" and getSort returns "startPrice". RefreshListener passes 31L as the first argument of bannerPresenter.getBannersAction, next to getBrandId(). The product presenter reads the first three through the delegate, together with getPageSize and getPage. The banner request gets the brand id directly. initExtras receives a Bundle but has an empty body, so nothing the host hands over can change any of this.

The need comes from that empty initExtras. The fragment already has a hook for construction-time input and ignores it. As a result the class is tied to one brand, one type and one banner slot. The javadoc above the getters describes these values as fixed.

I want the host to pass these values as fragment arguments, and I want a static factory that builds the Bundle for it. I considered plain setters on the fragment, but they would not survive recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle, so setter values would quietly revert to brand "1". Arguments are the channel the framework already persists, and initExtras is probably handed getArguments() by BaseFragment. That still has to be checked, but it is what the hook's name and signature suggest. I am also not touching page size. It is part of the paging contract with the presenter, and nobody is asking for it.

The defaults have to reproduce today's behaviour exactly. The product center creates the fragment with `new GPCZhouBianFragment()` and later casts the item back to the same type. That path sets no arguments. So the new instance fields start at the current literals: "1" for brand, "1" for type, "startPrice" for sort and 31L for the banner position. When initExtras gets a null Bundle it returns early and those initial values stay. The fields are initialised at declaration, so even if initExtras were never called, the getters would still return the old values.

For the string arguments, a key that is missing or holds only whitespace falls back to the default instead of sending a blank brand id or sort key to the server. I test the trimmed length instead of comparing against a string literal. The banner position is read with getLong and the default as fallback, so a missing key gives 31L. A caller who deliberately stores 0 gets 0, because for a long there is no way to tell "unset" from "zero" other than the key being absent, and getLong handles absence already.

The factory takes brand id, type, sort and banner position, puts them under public key constants, and calls setArguments on a fresh instance. I make the keys public so a host that builds its own Bundle, for example through a pager adapter helper, can use the same names. The defaults stay private, since nothing outside needs them.

Once initExtras has run, the getters return the fields. getPage and getPageSize keep their current bodies. The refresh listener passes the bannerPosition field instead of 31L. Its comment and the getter javadoc both describe the values as fixed or as 31L, so I reword them to say the values come from the arguments with the old values as defaults. The class comment also gets one sentence saying so. No comment should keep claiming a constant that is now a field.

Take two examples. With no arguments, as the product center creates it today, a pull-to-refresh calls getBannersAction(31L, "1") both before and after the change. The product presenter still sees brand "1", type "1", sort "startPrice", page "1" and page size "10". With newInstance("7", "2", "startPrice", 40L), the same refresh today would still request banners for 31L and brand "1", because the arguments are ignored. Under the new lines it requests getBannersAction(40L, "7"), and the product presenter reads brand "7" and type "2". Load-more and sorting then keep using those values, since they go through the same getters.

There are a few edge cases. If the host passes null for sort in the factory, putString stores null, readString sees null and falls back to "startPrice", so the request is never malformed. A host that passes "  " for brand id gets "1". Those values are the same as today's, and they are the least surprising outcome. The sorting click and the presenter's sort toggling are unaffected. getSort returned a constant before and returns a per-instance constant now, so any sort state the presenter keeps probably lives in the presenter and still works as before.

Nothing else in the file has to change. The banner adapter, the click listeners, paging and the loadingMore rollback do not read these values except through the getters and the refresh call. The presenters receive the fragment as their delegate and keep asking it for the values, so they need no changes.

A test should pin down three things. A fragment built with the no-argument constructor and given no arguments must return "1", "1" and "startPrice" from getBrandId, getType and getSort, and must refresh banners with 31L. A fragment from the factory must return exactly the passed values after initExtras. A Bundle containing a blank or missing brand id must yield "1". It would also be worth recreating the fragment through a FragmentScenario-style restart and checking that the brand id survives, since that is the reason for choosing arguments over setters.

The product center's uses keep compiling. The no-argument constructor is untouched, the class name is unchanged and the cast still holds. Nothing on the wire changes for existing callers, because every request they produce carries the same values as before.

@@ -5,7 +5,9 @@
  * style. Pull-to-refresh resets paging and reloads both banners and products, while load-more
  * fetches only the next product page. The page counter and the loadingMore flag together let a
  * failed load-more step page back without touching page after a failed refresh. Product results go
- * through setProducts to both adapters, so either layout can be shown later.
+ * through setProducts to both adapters, so either layout can be shown later. Brand id, product
+ * type, sort key and banner position come from the fragment arguments (see newInstance) and fall
+ * back to brand "1", type "1", sort "startPrice" and banner position 31 when they are not given.
  */
 package com.brarenex.clt.supplier.ui.fragment.g;
 
@@ -52,6 +54,18 @@
 public class GPCZhouBianFragment extends BaseFragment implements
         GGetBannerPresenter.GetBannerDelegate, GGetProductAllPresenter.IGGetProductAllDelegate, ITimeView {
 
+    // Argument keys read in initExtras
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_BANNER_POSITION = "bannerPosition";
+
+    // 默认参数
+    private static final String DEFAULT_BRAND_ID = "1";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_SORT = "startPrice";
+    private static final long DEFAULT_BANNER_POSITION = 31L;
+
     private RefreshLayout refreshLayout;
     private CustomNestedScrollView scrollView;
     private XBanner banner;
@@ -77,7 +91,40 @@
      */
     private GGetBannerPresenter bannerPresenter;
 
+    // Query values, taken from the arguments or the defaults above
+    private String brandId = DEFAULT_BRAND_ID;
+    private String type = DEFAULT_TYPE;
+    private String sort = DEFAULT_SORT;
+    private long bannerPosition = DEFAULT_BANNER_POSITION;
+
+    /**
+     * Builds the fragment for a given brand, product type, sort key and banner position. The
+     * values are stored as arguments so they survive the fragment being recreated. A fragment made
+     * with the plain constructor uses the defaults.
+     */
+    public static GPCZhouBianFragment newInstance(String brandId, String type, String sort, long bannerPosition) {
+        GPCZhouBianFragment fragment = new GPCZhouBianFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BRAND_ID, brandId);
+        args.putString(EXTRA_TYPE, type);
+        args.putString(EXTRA_SORT, sort);
+        args.putLong(EXTRA_BANNER_POSITION, bannerPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override protected void initExtras(Bundle extras) {
+        // Without arguments the defaults stay; missing or blank strings also fall back to them.
+        if (extras == null) return;
+        brandId = readString(extras, EXTRA_BRAND_ID, DEFAULT_BRAND_ID);
+        type = readString(extras, EXTRA_TYPE, DEFAULT_TYPE);
+        sort = readString(extras, EXTRA_SORT, DEFAULT_SORT);
+        bannerPosition = extras.getLong(EXTRA_BANNER_POSITION, DEFAULT_BANNER_POSITION);
+    }
+
+    private static String readString(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return (value == null || value.trim().length() == 0) ? fallback : value;
     }
 
     @Override protected int getLayoutId() { return R.layout.fragment_g_p_c_zhoubian; }
@@ -226,11 +273,12 @@
     }
 
     /**
-     * These fixed values, plus page as a string, are exposed through the product delegate;
-     * getBrandId is also passed directly to the banner request.
+     * Brand id, type and sort come from the arguments or their defaults; the page size is fixed.
+     * These, plus page as a string, are exposed through the product delegate; getBrandId is also
+     * passed directly to the banner request.
      */
     @Override public String getBrandId() {
-        return "1";
+        return brandId;
     }
 
     @Override public String getPageSize() {
@@ -238,7 +286,7 @@
     }
 
     @Override public String getType() {
-        return "1";
+        return type;
     }
 
     @Override public String getPage() {
@@ -246,7 +294,7 @@
     }
 
     @Override public String getSort() {
-        return "startPrice";
+        return sort;
     }
 
     @Override public void setBanners(List<Banner> banners) {
@@ -362,10 +410,10 @@
     public class RefreshListener implements OnRefreshListener {
         @Override public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
-            // Banners are refetched with 31L and the fixed brand id, alongside the first product
-            // page.
+            // Banners are refetched with the configured banner position and brand id, alongside
+            // the first product page.
             loadingMore = false;
-            bannerPresenter.getBannersAction(31L, getBrandId());
+            bannerPresenter.getBannersAction(bannerPosition, getBrandId());
             productPresenter.onRefreshData();
         }
     }
